Simplify the selector handling in ArrayOps without changing behaviour. The expression that reduces a selector by the key is written out in both invokeStatic and invoke, so a change to one can miss the other. The range copy hides a long throwing block in the middle of a conditional assignment. The last-match search sits inline in the dispatch, and invoke returns null from two places. The selector reduction should have one definition, and each branch should be readable at a glance. Results, exceptions, message texts and the public functions must stay as they are.

ArrayOps has two entry points, the static invokeStatic and the instance invoke, and both open with a when over i % (0x4f9f5f50 xor KeyState.key()). The two copies have to agree, because the selectors passed to either function are reduced by the same constant and key. Nothing in the code enforces that, so someone who touches one copy has to remember the other. I want a single private function in the companion object to own that expression. The instance invoke can call it too, since a Kotlin class can use the private members of its own companion.

The copy branch for selector 4 is the hardest part to read. The val array is assigned from an if / else if / else chain: the first arm calls ArrayCopy, the middle arm never produces a value because it ends in a throw, and the last arm calls Arrays.copyOfRange. A reader has to get through the whole message-building block before learning that it contributes nothing to array. The cause is only the order of the code: a precondition check is embedded in the expression that computes the result.

I turn that middle arm into a guard that runs before the assignment. The answer from RuntimeVersion.isAtLeast(1, 3, 0) goes into a local, the guard throws only when that local is false and end is greater than source.size, and array is then chosen from the two arms that really yield an array. The condition on the local must stay in the guard. A bare check of end against source.size would also reject calls that go to ArrayCopy today, and those should keep whatever outcome ArrayCopy gives them.

I considered moving the message construction into its own function as well, which would make the branch shorter still. I leave it alone, because once the guard comes first the block is an ordinary if body at the same indentation, and not one character of it has to change. That is the safest way to keep the exception text identical. The search for selector 5 is different: it is a small, self-contained loop that needs only items and filter. It moves to a private function with its comment, and the branch is left to unpack its arguments and delegate. I keep the explicit loop, since it relies only on calls the code already makes on ItemSequence and Dispatchable16.

Take a source of 1, 2, 3 with start 1 and end 5, on a runtime where isAtLeast returns false. At present the else if arm sees 5 > 3 and throws IndexOutOfBoundsException; with the guard, the same comparison throws the same exception. With end 3 the strict comparison is false in both forms, so copyOfRange yields 2, 3, and that array goes on to IntArrayOps.dispatch. If isAtLeast returns true, end 5 still reaches ArrayCopy.invokeStatic in both forms.

For the search, take the elements 1, 2, 3, 4 and a filter that accepts even numbers. Both forms call the filter four times, overwrite 2 with 4 and return 4. An empty sequence returns null in both. The full traversal matters because a filter may have side effects, so I do not switch to searching from the end or stopping early.

In the instance invoke, the branch for 239, 2147, 632, 1154 and 675 casts os[0] to AnimatorHandle and returns null, and the function then returns null anyway. I drop the inner return and keep the cast, because it is what raises ClassCastException for a value of another type. Removing it as a seemingly unused expression would change behaviour.

AnimatorStartListener and FadeListener extend this class, and other files call invokeStatic directly, so both signatures stay put and the new functions are private. Tests should pin down the copy with end equal to and one past source.size on each side of the version check, the last match and the no-match result, and the cast failure in invoke.

@@ -10,18 +10,34 @@
 
 open class ArrayOps : CallbackDispatchable {
     companion object {
+        // Both invoke functions reduce an incoming selector with the same key.
+        private fun reduceSelector(i: Int): Int = i % (0x4f9f5f50 xor KeyState.key())
+
+        // The whole sequence is always traversed and each match overwrites the previous one, so
+        // the last match wins; no match or an empty sequence returns null.
+        private fun lastMatching(items: ItemSequence<*>, filter: Dispatchable16<*, *>): Any? {
+            var result: Any? = null
+
+            for (element in items) {
+                if (filter.invoke(55016, element) as Boolean) result = element
+            }
+
+            return result
+        }
+
         @JvmStatic
         fun invokeStatic(i: Int, vararg os: Any?): Any? {
-            when (i % (0x4f9f5f50 xor KeyState.key())) {
+            when (reduceSelector(i)) {
                 4 -> {
                     val source = os [0] as IntArray
                     val start = os [1] as Int
                     val end = os [2] as Int
 
                     // When RuntimeVersion reports at least the given version, copying goes through
-                    // ArrayCopy; otherwise the range is copied here.
-                    val array = if (RuntimeVersion.isAtLeast(1, 3, 0)) ArrayCopy.invokeStatic(230222, source, start, end) as IntArray?
-                    else if (end > source.size) {
+                    // ArrayCopy; otherwise the range is copied here, and an end past the source is
+                    // rejected first.
+                    val useArrayCopy = RuntimeVersion.isAtLeast(1, 3, 0)
+                    if (!useArrayCopy && end > source.size) {
                         val builder = StringBuilder()
                         val shift = (KeyMask.value() xor 0xffffec3b.toInt()).toShort().toInt()
                         val codes = IntArray("".length)
@@ -38,6 +54,8 @@
                             .toString()
                         throw IndexOutOfBoundsException(message)
                     }
+
+                    val array = if (useArrayCopy) ArrayCopy.invokeStatic(230222, source, start, end) as IntArray?
                     else Arrays.copyOfRange(source, start, end)
                     // The copied array from either path is passed through IntArrayOps before being
                     // returned.
@@ -46,16 +64,7 @@
                 5 -> {
                     val items = os [0] as ItemSequence<*>
                     val filter = os [1] as Dispatchable16<*, *>
-                    var result: Any? = null
-
-                    // The whole sequence is always traversed and each match overwrites the
-                    // previous one, so the last match wins; no match or an empty sequence returns
-                    // null.
-                    for (element in items) {
-                        if (filter.invoke(55016, element) as Boolean) result = element
-                    }
-
-                    return result
+                    return lastMatching(items, filter)
                 }
                 else -> return null
             }
@@ -63,13 +72,10 @@
     }
 
     override fun invoke(i: Int, vararg os: Any?): Any? {
-        when (i % (0x4f9f5f50 xor KeyState.key())) {
+        when (reduceSelector(i)) {
             // These selectors cast the first argument to AnimatorHandle, so a value of another
             // type raises ClassCastException; apart from that cast nothing is done.
-            239, 2147, 632, 1154, 675 -> {
-                os [0] as AnimatorHandle
-                return null
-            }
+            239, 2147, 632, 1154, 675 -> os [0] as AnimatorHandle
         }
 
         return null
